Without a network connection, the category screen ignores paging. Every stored quote for the category is shown in one long list, and the page counter keeps whatever it showed before. Next and previous still change the page number, but each tap reloads the same full list. The go-to-page dialog also keeps its old limits.

Offline browsing should page like online browsing. Show ten stored quotes per page, with a counter and arrows based on how many quotes are stored. Keep the current page within the stored pages, so the controls behave the same either way.

Today `loadQuotes` has two branches. With a network, `LoadQuotes` fetches one server page for `CURRENT_PAGE`. The listener's `onEnd` stores each quote through `db.addQuotes`, rebuilds the adapter and calls `UpdatePageInfo`. That method derives `TOTAL_PAGE` from the `TOTAL_QUOTES` extra and sets the counter text and the arrow visibility.

Without a network, the else branch replaces `arrayList` with `db.loadQuotesByCat(id)`, sets the offline message and calls `setAdapter`. It never calls `UpdatePageInfo`. The method's own comment says the stored quotes are shown at once and the counter is not recomputed.

That leaves the navigation bar wrong offline. `setEmpty` makes `pageNavLayout` visible as soon as there are rows, so the arrows and counter appear. But the counter still holds the text from the last online load, or the layout's default if there was none. The next and previous listeners still move `CURRENT_PAGE` by one and call `loadQuotes`, and the offline branch ignores the page and shows the same full list. Nothing visible changes, while the page number goes out of step with the counter. The go-to-page dialog builds its hint and `MinMaxFilter` from `TOTAL_PAGE`, which offline is stale or 0.

The paging logic already exists in the online half. `UpdatePageInfo` divides by 10 with a ceiling. So the natural fix is to apply the same page size to the stored quotes: slice them into pages of ten, show the slice for `CURRENT_PAGE`, and run the same counter-and-arrows code with the stored count in place of `TOTAL_QUOTES`.

That means `UpdatePageInfo` must be able to use a number other than the intent total. I am keeping the existing no-argument `UpdatePageInfo()`, because the online listener already calls it that way and it should keep parsing `TOTAL_QUOTES`. It will forward to a new `UpdatePageInfo(int totalQuotes)`, which does the real work.

The ceiling division is needed in two places: the counter, and the offline branch, which must know the last stored page before slicing. I am moving it into a small `pageCount` helper. I am also naming the literal 10 as a `PAGE_SIZE` constant, so the slice size and the page count cannot drift apart. The helper's comment keeps the existing worked examples: 25 gives 2 + 1 = 3 pages, 30 gives 3 + 0 = 3, and 0 gives 0.

I considered a simpler approach: keep showing the full stored list offline and only hide the navigation bar. It is less code, but offline would then behave differently from online, and a long category would stay one endless scroll. I also considered paging the database query itself. That would need a new query outside this class, while slicing the `ArrayList` that `loadQuotesByCat` already returns keeps the whole change inside this screen.

Clamping is the main edge case. The database holds only quotes fetched on pages the user has visited, so it can hold far fewer than the server. Suppose the user reached page 7 online and then loses the connection. The next load runs the offline branch with `CURRENT_PAGE` at 7, but maybe only 30 quotes, or 3 pages, are stored.

Slicing from index 60 would throw, so `CURRENT_PAGE` is pulled back to the last stored page. When nothing is stored, the stored page count is 0 and it is pulled back to 1. A separate check keeps it from falling below 1. Before this change, the previous arrow's visibility was never set offline, so a tap on it from page 1 could have driven the page to 0.

For an empty store, the slice runs from `(1 - 1) * 10 = 0` to `min(10, 0) = 0`. `subList(0, 0)` is a valid empty list, so `setEmpty` shows the offline message as before. `UpdatePageInfo(0)` then gives `TOTAL_PAGE` 0, a counter of "1/0" and both arrows invisible. That matches what the online path already shows for a zero total.

The slice is copied into a new `ArrayList` rather than kept as a `subList` view, for two reasons. A later network load's `onStart` calls `arrayList.clear()`, and clearing a view would also clear the backing database result. A view also ties the field to a list that nothing else should hold.

The old comment justified reassigning the field because `setAdapter` builds a new adapter on whatever list the field holds. That is still true, and the new comment keeps that point. `UpdatePageInfo` is called after `setAdapter`, the same order the online listener uses.

Here is an example with 25 stored quotes and a connection that is down. Today page 1 shows all 25 rows. A tap on next moves `CURRENT_PAGE` to 2, reloads the same 25 rows and leaves the counter as it was. With the new lines, page 1 shows rows 0 to 9 with "1/3" and previous hidden. Next shows rows 10 to 19 with "2/3". Next again shows rows 20 to 24 with "3/3" and the next arrow hidden.

A second example: `CURRENT_PAGE` is 7 and 30 quotes are stored. The page is clamped to 3 and rows 20 to 29 are shown with "3/3". Previously all 30 rows were shown with whatever counter was already there.

There is one behaviour change a caller would notice. A row tap copies `arrayList` into `Constant.arrayList` before starting `QuoteDetailActivity`. Offline, that list is now the current page's slice of the stored quotes instead of every stored quote. This matches online, where the detail screen also receives just the rows on screen together with `PAGE`. The "TOTAL_QUOTES" extra still carries the intent total, as before.

The go-to-page dialog needs no code change: its hint and `MinMaxFilter` already read `TOTAL_PAGE`, which offline will now be the stored page count. I am updating the comments that would otherwise become false or incomplete: the field comment about `TOTAL_PAGE` staying 0 until a network load, the `loadQuotes` comment, the row-tap comment and the dialog comment.

One caveat is ordering. Offline pages are slices of whatever order `loadQuotesByCat` returns, probably insertion or id order, so offline page 2 need not contain the same quotes as server page 2. The counter says so implicitly by counting stored quotes rather than the server total, and I think that is the honest choice.

A test, likely Robolectric-based like the existing activity tests, should cover several cases with the network reported as unavailable and 25 quotes stored for the category. It should check that the list holds 10 rows and the counter reads "1/3" on start. After two taps on next, it should check for 5 rows, "3/3" and an invisible next arrow. It should check that a starting page beyond the stored pages is clamped to the last page. Finally, an empty store should show the offline message with "1/0".

@@ -49,9 +49,15 @@
 
     /**
      * CURRENT_PAGE is 1-based and is both the page sent in the request and the number shown in the
-     * counter; TOTAL_PAGE stays 0 until UpdatePageInfo first runs after a network load.
+     * counter; offline it picks which slice of the stored quotes is shown. TOTAL_PAGE stays 0 until
+     * UpdatePageInfo first runs after a load, online or offline.
      */
     private int CURRENT_PAGE = 1, TOTAL_PAGE = 0;
+    /**
+     * Quotes per page. The server pages by this many, so the online page count is derived from it,
+     * and offline the stored quotes are cut into pages of the same size.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The total arrives as a string extra and is run through Integer.parseInt wherever it is used,
      * so it has to hold a decimal integer.
@@ -155,8 +161,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The shared list is replaced with the rows now on screen, and the page number and
-                // total go along as extras.
+                // The shared list is replaced with the rows now on screen (offline, just the
+                // current page's slice of the stored quotes), and the page number and total go
+                // along as extras.
                 Constant.arrayList.clear();
                 Constant.arrayList.addAll(arrayList);
                 Intent intent = new Intent(QuotesByCatActivity.this, QuoteDetailActivity.class);
@@ -212,7 +219,8 @@
 
     /**
      * Online, the listener's onStart and onEnd drive the progress bar and list; offline, the
-     * stored quotes for this category are shown at once and the page counter is not recomputed.
+     * stored quotes for this category are cut into pages of PAGE_SIZE, the slice for CURRENT_PAGE
+     * is shown at once and the page counter is recomputed from the number stored.
      */
     private void loadQuotes(int page) {
 
@@ -261,19 +269,52 @@
 
         } else {
             progressBar.setVisibility(View.GONE);
-            // arrayList is reassigned to the database result, which is safe here because
+            // The stored quotes are paged like the server's: the counter and arrows come from how
+            // many are stored for this category, and only the current page's slice is shown.
+            ArrayList<ItemQuotes> storedQuotes = db.loadQuotesByCat(id);
+            int storedPages = pageCount(storedQuotes.size());
+            // Fewer quotes may be stored than the server holds, so a page chosen online can lie
+            // past the last stored page; it is pulled back to the last one (or 1 when nothing is
+            // stored) rather than slicing past the end.
+            if (CURRENT_PAGE > storedPages) {
+                CURRENT_PAGE = Math.max(storedPages, 1);
+            }
+            if (CURRENT_PAGE < 1) {
+                CURRENT_PAGE = 1;
+            }
+            int from = (CURRENT_PAGE - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, storedQuotes.size());
+            // arrayList is reassigned to a copy of the slice, not the sub-list view, so a later
+            // onStart clearing it cannot touch the database result; this is safe because
             // setAdapter builds a new adapter on whatever list the field holds.
-            arrayList = db.loadQuotesByCat(id);
+            arrayList = new ArrayList<>(storedQuotes.subList(from, to));
             errr_msg = getString(R.string.error_net_not_conn);
             setAdapter();
+            UpdatePageInfo(storedQuotes.size());
         }
     }
 
+    // Ceiling division with PAGE_SIZE quotes per page: 25 gives 2 + 1 = 3 pages, 30 gives 3 + 0 = 3,
+    // and 0 gives 0.
+    private int pageCount(int totalQuotes)
+    {
+        return totalQuotes/PAGE_SIZE + ((totalQuotes % PAGE_SIZE > 0)? 1 : 0);
+    }
+
+    /**
+     * Online the counter follows the category total from the intent.
+     */
     private void UpdatePageInfo()
     {
-        // Ceiling division with 10 quotes per page: 25 gives 2 + 1 = 3 pages, 30 gives 3 + 0 = 3,
-        // and 0 gives 0.
-        TOTAL_PAGE = Integer.parseInt(TOTAL_QUOTES)/10 + ((Integer.parseInt(TOTAL_QUOTES) % 10 > 0)? 1 : 0);
+        UpdatePageInfo(Integer.parseInt(TOTAL_QUOTES));
+    }
+
+    /**
+     * Offline the counter follows the number of stored quotes instead.
+     */
+    private void UpdatePageInfo(int totalQuotes)
+    {
+        TOTAL_PAGE = pageCount(totalQuotes);
 
         textPageCount.setText(CURRENT_PAGE+"/"+TOTAL_PAGE);
         // With 3 pages, page 1 hides previous and page 3 hides next; INVISIBLE keeps the space so
@@ -324,8 +365,8 @@
         TextView go = dialog.findViewById(R.id.dialogue_go);
         ImageView close =  dialog.findViewById(R.id.dialogue_close);
         final TextView err = dialog.findViewById(R.id.dialogueError);
-        // Hint and MinMaxFilter both use TOTAL_PAGE from the last UpdatePageInfo; with 3 pages the
-        // bounds are "1" and "3".
+        // Hint and MinMaxFilter both use TOTAL_PAGE from the last UpdatePageInfo, which offline is
+        // the stored page count; with 3 pages the bounds are "1" and "3".
         input.setHint("Page From 1-"+TOTAL_PAGE);
         input.setFilters(new InputFilter[]{new MinMaxFilter("1", ""+ TOTAL_PAGE)});
 
